The muscles analysis screen can only be opened in its plain form. Its launch intent takes nothing but a context, so code that already knows what the user wants, such as the muscle health history, a new test for one body region or the muscle age graph, has to leave them on the muscles screen to find it. Let callers ask for one of those follow-up screens at launch, with a body region for a new test. Back should then lead to the muscles screen, and recreation must not reopen the follow-up. Existing callers must see no difference.

Today `createIntent` takes a `Context` and returns a bare `Intent` for `AnalysisMusclesActivity`. Its own comment states the limit: the intent carries no extras, so callers cannot preselect a tab or region. `onCreate` matches that, because it enables the up arrow, colors the system bars and never looks at the intent. Whatever the caller knows about the user's goal is lost at this boundary.

The activity already knows how to reach the interesting places. It implements the navigation contract, and that includes `goToMuscleHealth` with its `openHistoryTab` flag as well as a method that opens the muscle age details page. What is missing is only a way for the launch intent to trigger one of these methods. I therefore want a small launch option that reuses them, not a second set of code that builds intents for the same screens.

A caller could start the target activity directly and skip this screen. That gives a different back stack, because Back would then return to wherever the caller was, and the muscles overview would never appear. Each caller would also need to know how the details argument for muscle age is put together. Opening the follow-up from here keeps the overview underneath and keeps that knowledge in one class.

I also consider passing the request to the presenter, since it normally decides where to go. The follow-up here is a fixed instruction from the caller and needs no muscle data, so a presenter round trip adds nothing. It would also need a new presenter method outside this class. Calling the navigation methods straight from the activity is enough.

For the shape of the option I choose a nested enum, `StartScreen`, with four values: `MUSCLE_HEALTH`, `MUSCLE_HEALTH_HISTORY`, `CONDUCT_NEW_TEST` and `MUSCLE_AGE_GRAPH`. Having two muscle health values avoids a separate boolean extra that would mean nothing for the other screens. The body region is different, because it is an open string. It becomes its own optional parameter, and the documentation says that it only counts together with `CONDUCT_NEW_TEST`.

The action strings handled by the assistant router are another candidate for the extra. I leave them out because the set of actions is open and a caller could not tell from the signature which ones make sense here. An enum gives completion and a compile-time check, and the `when` that handles it lists every supported target in one place.

In the intent I store the enum's `name` as a string extra. Reading it back compares that string with the names of `StartScreen.values()`, so a name that matches nothing gives null, and the activity simply stays on the muscles screen. Using `valueOf` would throw for such a name, and a failed launch is a poor answer to an optional hint. A serializable extra would also work, but its typed getter differs between Android API levels, while `getStringExtra` is the same everywhere.

Recreation is the edge case that matters most. The launch intent stays attached to the activity, so reading it on every `onCreate` would open the follow-up again after a rotation, or when the system rebuilds the screen as the user comes back to it. Back would then seem broken. I open the follow-up only when `savedInstanceState` is null, which is the case on a first launch but not when Android restores the activity from saved state. The check comes after the existing setup in `onCreate`, so the muscles screen underneath has its up arrow and colors.

Both new parameters default to null, and an extra is written only when its value is non-null. The overview fragment and several screen tests call `createIntent` with just a context. Those calls still compile, and they get the same intent without extras as now. For them `openRequestedStartScreen` finds no start screen extra and returns at once.

As an example, take a caller that wants a new test for the region "core". With the present signature it can only write `createIntent(context)`, and the user lands on the muscles screen with the region forgotten. With the new one it writes `createIntent(context, StartScreen.CONDUCT_NEW_TEST, "core")`. The intent then carries the string `CONDUCT_NEW_TEST` and the string `core`, and the first `onCreate` ends by calling `goToConductNewTest("core")`. If the region is omitted, that call receives null. With `MUSCLE_HEALTH_HISTORY` the call is `goToMuscleHealth(openHistoryTab = true)`.

Some comments have to change along with the code. The sentence about carrying no extras becomes false, so the documentation of `createIntent` now explains both parameters. The file header and the class description should mention the optional follow-up too, since it is now part of what setup does. I do not check the region string here, because the valid values probably belong to the exercise list screen that receives it.

Tests should pin down four things. A plain `createIntent(context)` carries no extras and starts nothing further. Each `StartScreen` value starts its matching activity once, with the history tab and the region passed through correctly. Recreating the activity from saved state starts nothing a second time. Finally, an intent whose start screen name is unknown leaves the user on the muscles screen without a crash.

@@ -3,7 +3,8 @@
  * presenter. Setup tints the action bar and system bars with the dynamic branding color and shows
  * the up arrow. The options menu shows only the info action, which goes to the presenter. Each
  * navigation method either starts another analysis screen, hands an action string to the assistant
- * router, or shows the injected generic info dialog.
+ * router, or shows the injected generic info dialog. The launch intent can name a follow-up screen,
+ * which is opened on top of this one the first time the activity is created.
  */
 package com.tortevo.mobile.analysis.muscles
 
@@ -32,6 +33,9 @@
 
 /**
  * Show the overall Muscles Analysis view
+ *
+ * Callers that already know where the user wants to go can pass a [StartScreen] to [createIntent].
+ * Going back from that screen leads to this view.
  */
 class AnalysisMusclesActivity: MVPActivityBase2<AnalysisMusclesView, AnalysisMusclesPresenter>(), IAnalysisMusclesNavigation {    
     /**
@@ -42,10 +46,25 @@
     lateinit var tortevoIntent: ITortevoIntentsFactory
 
     companion object {
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+        private const val EXTRA_BODY_REGION = "extra_body_region"
+
         /**
-         * Carries no extras, so callers cannot preselect a tab or region on this screen.
+         * Without [startScreen] the intent carries no follow-up and only this screen opens.
+         *
+         * @param startScreen the screen to open on top of this one at first launch
+         * @param bodyRegion the region to preselect for a new test; it is only used together with
+         * [StartScreen.CONDUCT_NEW_TEST]
          */
-        fun createIntent(context: Context): Intent = Intent(context, AnalysisMusclesActivity::class.java)
+        fun createIntent(
+            context: Context,
+            startScreen: StartScreen? = null,
+            bodyRegion: String? = null
+        ): Intent =
+            Intent(context, AnalysisMusclesActivity::class.java).apply {
+                startScreen?.let { putExtra(EXTRA_START_SCREEN, it.name) }
+                bodyRegion?.let { putExtra(EXTRA_BODY_REGION, it) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +74,12 @@
         // Uses the same dynamic color as the action bar so the status and navigation bars match
         // it.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
+
+        // The launch intent outlives a recreation, so a restored activity must not open the
+        // follow-up screen again.
+        if (savedInstanceState == null) {
+            openRequestedStartScreen()
+        }
     }
 
     override fun getAnalyticsScreenName(): String? = null
@@ -81,6 +106,22 @@
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Opens the follow-up screen named in the launch intent. A missing or unknown name leaves the
+     * user on this screen.
+     */
+    private fun openRequestedStartScreen() {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN) ?: return
+
+        when (StartScreen.values().firstOrNull { it.name == requestedName }) {
+            StartScreen.MUSCLE_HEALTH -> goToMuscleHealth(openHistoryTab = false)
+            StartScreen.MUSCLE_HEALTH_HISTORY -> goToMuscleHealth(openHistoryTab = true)
+            StartScreen.CONDUCT_NEW_TEST -> goToConductNewTest(intent.getStringExtra(EXTRA_BODY_REGION))
+            StartScreen.MUSCLE_AGE_GRAPH -> goToMuscleAgeGraph()
+            null -> Unit
+        }
     }
 
     override fun goToMuscleHealth(openHistoryTab: Boolean) {
@@ -113,4 +154,21 @@
         )
         startActivity(AnalysisDetailsActivity.createIntent(this, detailsArgument))
     }
+
+    /**
+     * Screens that can be opened on top of this one at launch.
+     */
+    enum class StartScreen {
+        /** Muscle health on its default tab. */
+        MUSCLE_HEALTH,
+
+        /** Muscle health with the history tab open. */
+        MUSCLE_HEALTH_HISTORY,
+
+        /** Exercise selection for a new test, optionally for one body region. */
+        CONDUCT_NEW_TEST,
+
+        /** Details page with the muscle age graph. */
+        MUSCLE_AGE_GRAPH
+    }
 }
